The sliding menu can show a right-hand menu when a subclass asks for one, but only a finger drag can open it. Code can open and close the left menu, yet nothing opens the right one, and nothing tells a caller whether either menu is currently showing. A screen that wants a toolbar button for the right menu, or a back press that closes whichever menu is open, has no way to do this. The right menu should be controllable from code in the same way as the left, and callers should be able to ask whether each menu is open, including during an animation.

The controller reveals its menus through its own scroll offset. A negative scrollX shows the left menu and a positive one shows the right. The drag and release logic in onTouchEvent handles both sides, so a subclass that returns true from isNeedRight gets a right menu it can drag open. The public API is one-sided, though. openLeftMenu, closeLeftMenu and openLeftMenuByHandle are the only programmatic moves, and openLeftMenu always targets -leftMenuWidth. A caller that wants the right menu has nothing to call.

There is also no way to read the state back. The only signal is ScrollListener.onOpenChanged. onScrollChanged reports it only for a non-positive scrollX, so for the right side it reports nothing at all. It is also silenced while ignoreScrollEvents is set. A caller that needs to decide between opening and closing cannot ask the view directly.

The fix rests on what the class already has. smoothScrollBy takes a relative distance, and the menu targets are fixed: 0, -leftMenuWidth and rightMenuWidth. So openRightMenu is the mirror of openLeftMenu and scrolls by rightMenuWidth - getScrollX() over the same 300 ms. With width 300 and offset 100 it scrolls by 200 and ends at 300. With the present code, the nearest thing a caller can reach for is openLeftMenu. From offset 100 it would scroll by -400 and swing right across to the left menu.

openRightMenu must do nothing when there is no right menu. The widths are zeroed for a missing menu, so rightMenuWidth == 0 is the right guard. Without it, openRightMenu would compute a distance of -getScrollX() and quietly close an open left menu, which is not what the name promises. openRightMenuByHandle mirrors the left handle method. It sets ignoreScrollEvents and runs the 10 ms slide, and computeScroll clears the flag once the scroller has finished, just as it does for the left side.

closeRightMenu needs more care. closeLeftMenu already scrolls by -getScrollX(), so it closes whichever side is showing, and callers may rely on that. I keep it as it is and only make its comment say so. closeRightMenu, by contrast, should leave an open left menu alone. It acts only when the offset is on the positive side and otherwise does nothing. Then a back handler can call both close methods without one undoing the other's decision.

The state queries use the same half-width rule that onScrollChanged already uses. The left menu counts as open at an offset of -leftMenuWidth/2 or lower, and the right menu at rightMenuWidth/2 or higher. With a width of 300, an offset of -150 reports the left menu open and -149 reports it closed. On the right, 150 reports open and 149 closed. Keeping one rule means the query uses the same boundary as the listener for the left side.

Each query also needs its own width guard. With leftMenuWidth at 0, -leftMenuWidth/2 is 0, so a closed view at offset 0 would read as "left menu open". Requiring the width to be positive rules that out, and the same holds for the right side.

Animation is the subtle case. Right after openLeftMenu, the offset is still near 0, so a query based only on getScrollX() would say "closed". A toggle pressed twice quickly would then open twice instead of opening and closing. I therefore read the target. While the scroller is not finished, the relevant position is scroller.getFinalX(). Once it is finished, it is getScrollX(). A small private helper returns that value, and both queries and closeRightMenu use it.

This is correct after a touch too. ACTION_DOWN aborts the scroller, which marks it finished, so during a drag the queries follow the live offset. After release, smoothScrollBy has started the snap, so the queries report where the snap will land.

The overshoot interpolator does not disturb this. The final position stays the real target even though the offset passes it briefly.

Toggles are the obvious use of these queries, so I add toggleLeftMenu and toggleRightMenu as well. Each one closes its menu if that menu is open and opens it otherwise. The left toggle returns early when there is no left menu, so it cannot close the right menu by accident through openLeftMenu's distance of -getScrollX(). Take width 300, offset 0 and an idle scroller: toggleRightMenu opens to 300. Pressed again while the animation is still running, the final X is 300, isRightMenuOpen is true, and it closes back toward 0 from wherever the offset is. Existing callers of openLeftMenu and closeLeftMenu, including subclasses such as the grid category controller, see no change in behaviour.

Several comments need mending. The ignoreScrollEvents javadoc says only openLeftMenuByHandle sets the flag. The comments in onScrollChanged and computeScroll name that method as the only source of suppression. All three become false once the right handle method exists. The class header should also mention programmatic control and the state queries.

A test should pin down a few things. openRightMenu must be a no-op when rightMenuWidth is 0, and it must end at rightMenuWidth from any starting offset. closeRightMenu must leave a left offset of -300 untouched. The queries must report the target while the scroller runs. The half-width boundaries at 150 and 149 must behave as above. Finally, openRightMenuByHandle must suppress listener callbacks until the scroller finishes.

@@ -5,7 +5,9 @@
  * once it is mostly horizontal; onTouchEvent then drags the offset within the menu bounds and, on
  * release, picks an open or closed target from fling velocity or position. All animated moves go
  * through one shared Scroller that computeScroll steps each frame. Scroll changes are reported to
- * an optional ScrollListener unless a handle-triggered open has suppressed them.
+ * an optional ScrollListener unless a handle-triggered open has suppressed them. Besides gestures,
+ * either menu can be opened, closed or toggled from code, and callers can ask whether each menu is
+ * open; the answer reflects where a running animation will end.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -220,8 +222,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Suppressed while openLeftMenuByHandle animates; computeScroll lifts the suppression once
-        // the scroller has finished.
+        // Suppressed while a handle-triggered open (left or right) animates; computeScroll lifts
+        // the suppression once the scroller has finished.
         if(!ignoreScrollEvents) {
             // Open means the left menu is revealed by at least half its width; for example, with
             // width 300, scrollX -150 or lower reports true and -149 to 0 reports false. A
@@ -242,7 +244,7 @@
     }
 
     /**
-     * Set only by openLeftMenuByHandle and cleared in computeScroll.
+     * Set only by openLeftMenuByHandle or openRightMenuByHandle and cleared in computeScroll.
      */
     private boolean ignoreScrollEvents = false;
 
@@ -479,8 +481,8 @@
                 disableChildDrawingCache();
             }
         }else{
-            // This is the point where suppression from openLeftMenuByHandle ends, once the
-            // scroller has finished.
+            // This is the point where suppression from either handle-triggered open ends, once
+            // the scroller has finished.
             ignoreScrollEvents = false;
             disableChildDrawingCache();
         }
@@ -494,7 +496,8 @@
     }
 
     public void closeLeftMenu() {
-        // Scrolls by the negated offset so that the final offset is 0.
+        // Scrolls by the negated offset so that the final offset is 0. This closes whichever
+        // menu is showing, the right one included; closeRightMenu leaves the left side alone.
         smoothScrollBy(-getScrollX(), 300);
     }
 
@@ -510,6 +513,70 @@
         smoothScrollBy(-leftMenuWidth - getScrollX(), 10);
     }
 
+    public void openRightMenu() {
+        // Does nothing without a right menu, because its width was zeroed in initViews; otherwise
+        // the distance would be -getScrollX() and an open left menu would close instead.
+        if (rightMenuWidth == 0) return;
+        // For example, width 300 and offset 100 scroll by 200, ending at 300.
+        smoothScrollBy(rightMenuWidth - getScrollX(), 300);
+    }
+
+    public void closeRightMenu() {
+        // Only acts while the right side is showing or about to, so an open left menu stays put.
+        if (getTargetScrollX() > 0) {
+            smoothScrollBy(-getScrollX(), 300);
+        }
+    }
+
+    public void openRightMenuByHandle() {
+        if (rightMenuWidth == 0) return;
+        // Mirrors openLeftMenuByHandle: a 10 ms slide with listener callbacks suppressed until
+        // computeScroll sees the scroller finished.
+        ignoreScrollEvents = true;
+        smoothScrollBy(rightMenuWidth - getScrollX(), 10);
+    }
+
+    public void toggleLeftMenu() {
+        if (leftMenuWidth == 0) return;
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+        } else {
+            openLeftMenu();
+        }
+    }
+
+    public void toggleRightMenu() {
+        if (rightMenuWidth == 0) return;
+        if (isRightMenuOpen()) {
+            closeRightMenu();
+        } else {
+            openRightMenu();
+        }
+    }
+
+    /**
+     * Uses the half-width rule of onScrollChanged; for example, width 300 reports open at -150
+     * and closed at -149. A missing menu never reports open.
+     */
+    public boolean isLeftMenuOpen() {
+        return leftMenuWidth > 0 && getTargetScrollX() <= -leftMenuWidth/2;
+    }
+
+    /**
+     * The mirrored rule; for example, width 300 reports open at 150 and closed at 149.
+     */
+    public boolean isRightMenuOpen() {
+        return rightMenuWidth > 0 && getTargetScrollX() >= rightMenuWidth/2;
+    }
+
+    /**
+     * While the scroller runs this is where it will stop, so queries made during an animation
+     * see its outcome; otherwise it is the current offset.
+     */
+    private int getTargetScrollX() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
 
     public void setOnMyScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
